The method that turns the request transmission policy value into eleven flags is far longer than its job needs. It copies the bytes by hand into a padded array, then repeats the same halve-and-test step eleven times. The result should stay exactly the same for every input, but the decoding should be short enough to check at a glance and hard to get subtly wrong.

Today getElevenBooleansFromBytes builds a second array one byte longer than the input, writes a zero into slot 0 and copies every input byte after it in a loop. All this is so that `new BigInteger(val)`, which reads two's complement, does not see a leading byte of 0x80 or above as negative. After masking the value to its low 11 bits with `& 0x7FF`, it takes `number % 2 == 1`, halves `number`, and repeats that pair by hand for bools[0] through bools[10]. Twenty-odd lines do one thing eleven times. A slip in one index, or one missing `number /= 2`, would quietly shift every later flag, and the repetition makes such a slip easy to miss.

For the padding, BigInteger already has a constructor that takes a signum and an unsigned big-endian magnitude. `new BigInteger(1, b)` reads the bytes as non-negative directly, so the zero-padded copy and its loop can go. An empty magnitude is accepted with signum 1 and yields zero, so the empty-array case in the javadoc, where every flag is false, still holds. I prefer this to keeping the manual copy and tidying it with System.arraycopy. That would still allocate and pad an array only to work around the sign, while the signum constructor says directly what we mean.

For the flags, a loop over `bools.length` that tests bit i with `((number >> i) & 1) == 1` replaces the unrolled steps. Because `number` is masked to 0x7FF, it is never negative and never wider than 11 bits, so shifting and testing the low bit gives exactly what repeated halving and `% 2 == 1` gave. The old comment about the mask keeping the odd test correct no longer describes anything. I shorten it to what the mask still does and add one line saying bools[i] is bit i, lowest first, which matches the javadoc and the order the type-16 branch passes to SF_RequestTransmissionPolicy. The method keeps its name, signature and public visibility, and the type-16 branch calls it unchanged.

Two examples show the behaviour is the same. For {0x01, 0x05}, the old path pads to {0x00, 0x01, 0x05} and gets 261. The new path reads 261 directly. 261 is 256 + 4 + 1, so bools[0], bools[2] and bools[8] are true in both. For {0x80, 0x00}, the old path pads and reads 32768, and the new path reads 32768 unsigned. Masking with 0x7FF gives 0 in both, so all eleven flags are false. Without padding, the old two's-complement reading would have been negative, and that case is exactly what the signum constructor covers. Inputs longer than four bytes still lose their upper bits through intValue, as before.

A test should pin down a few inputs through getElevenBooleansFromBytes: the two above, an empty array (all false), {0x07, 0xFF} (all eleven true) and a single byte {0xFF} (bools[0] to bools[7] true, the rest false). No other part of the file needs to change.

@@ -345,41 +345,17 @@
 	 * bools[8] are true and the rest are false. An empty array yields 0, so every flag is false.
 	 */
 	public boolean[] getElevenBooleansFromBytes(byte[] b) {
-		// Prepending a zero byte stops BigInteger, which reads two's complement, from treating a
-		// leading byte of 0x80 or above as negative.
-		byte[] val = new byte[b.length + 1];
-		val[0] = 0;
-		for (int i = 0; i < b.length; i++) {
-			val[i + 1] = b[i];
-		}
-		BigInteger big = new BigInteger(val);
+		// The signum constructor reads the bytes as an unsigned magnitude, so a leading byte of
+		// 0x80 or above is never treated as negative, and an empty array gives zero.
+		BigInteger big = new BigInteger(1, b);
 		// intValue keeps the low 32 bits and the mask then keeps 11, so longer inputs only lose
-		// their upper bits. The mask also keeps number non-negative, which makes the % 2 == 1 odd
-		// test correct at every step.
+		// their upper bits.
 		int number = big.intValue() & 0x7FF;
 		boolean bools[] = new boolean[11];
-		bools[0] = (number % 2 == 1);
-		// Each halving shifts the next higher bit into the lowest position for the following test.
-		number /= 2;
-		bools[1] = (number % 2 == 1);
-		number /= 2;
-		bools[2] = (number % 2 == 1);
-		number /= 2;
-		bools[3] = (number % 2 == 1);
-		number /= 2;
-		bools[4] = (number % 2 == 1);
-		number /= 2;
-		bools[5] = (number % 2 == 1);
-		number /= 2;
-		bools[6] = (number % 2 == 1);
-		number /= 2;
-		bools[7] = (number % 2 == 1);
-		number /= 2;
-		bools[8] = (number % 2 == 1);
-		number /= 2;
-		bools[9] = (number % 2 == 1);
-		number /= 2;
-		bools[10] = (number % 2 == 1);
+		// bools[i] is bit i of the masked number, lowest bit first.
+		for (int i = 0; i < bools.length; i++) {
+			bools[i] = ((number >> i) & 1) == 1;
+		}
 		return bools;
 	}
 
